When a POST, PUT or DELETE request in MyHttp fails, the caller gets null and nothing records why, so a timeout looks the same as any other failure. A null or malformed url in those methods is not even reported that way: it throws at the caller, whereas get returns null for a malformed url. Make all request methods behave alike: any failure to prepare or send the request should give null. Every failure, including one caught in linkIsOK, should leave a log message naming the operation, the url without its query string, and the cause.

MyHttp has two weaknesses in how it reports failure, and both sit in the methods that send a body. The first is silence: both post overloads, update and delete catch Exception and return null without looking at the exception. The second is inconsistency: those same methods build the request before their try begins, so a problem with the url never reaches the catch and escapes to the caller.

The silence matters because null is the only failure signal these methods have. A refused connection, a read timeout and an exception thrown by the ResponseHttp constructor all look identical from outside. Whoever investigates a playlist that did not save has no exception class and no message to start from. The get method at least prints a stack trace, but the trace alone does not say which url was being requested.

The inconsistency is written into the comments. The comment on get says that it differs from the other request methods by building the request inside the try, and the comment on the token-based post says that a null url reaches the caller as a NullPointerException. A caller who has learned from get that null means failure therefore still has to guard post, update and delete against exceptions. Since these methods return a nullable ResponseHttp, null is the result a caller already has to handle.

A concrete case is the token-based post with the url "server/playlists", which has no scheme. Today Request.Builder rejects it with an IllegalArgumentException outside the try, and that exception goes straight to the caller. With the request built inside the try, the same call returns null and logs a message that starts with "POST server/playlists failed: java.lang.IllegalArgumentException". The text after the class name is OkHttp's own, so I do not rely on its wording.

The second case is a well-formed url whose server does not answer in time. The present catch returns null and leaves no trace. The new catch still returns null, so the caller's result does not change, but the log now names POST, the url and the timeout exception, and the stack trace follows.

A null url needs a little more care. If I only moved url!! into the try, the resulting NullPointerException would carry no useful text. I use requireNotNull with the message "url is null" instead, so the log reads "POST null failed: java.lang.IllegalArgumentException: url is null". The parameter stays nullable, so the signatures do not change and existing calls still compile.

I considered making get throw like the others, or introducing a result type that carries the exception. Either would force work on the callers. The repositories call these methods and use the nullable result directly; for example, the audio repository applies a safe call to the result of post and compares the code with 200. Returning null in more cases fits that style, while a new return type would break every one of those calls.

For the message itself I prefer one private helper, logFailure, to a separate string in each catch. There are six places that need it, and the format only helps if it is the same everywhere. It takes the operation name, the url and the exception, writes through AlertUtil.log, which update and linkIsOK already use with a tag and a message, and then prints the stack trace. This way get and linkIsOK keep the trace they print today and gain the line that identifies the request.

The helper cuts the url at the first question mark, so "server/list?page=2" is logged as "server/list". The path is enough to recognise the endpoint, and long parameter lists would only bury the cause at the end of the line. The url parameter of the helper is nullable, because a null url is one of the failures it has to describe. In linkIsOK the operation is the function's own name, because that check does not go through a Request.Builder, and its false result after an exception stays as it is.

Moving the request into the try also brings the okHttpClient lookup inside it. An exception raised while fetching the client from StaticValues would therefore also become a logged null in the four methods, where today it escapes. In the headers overload, the loop that adds the caller's headers moves as well, so a header name or value that OkHttp refuses is handled like a bad url. The request body is still created before the try. It only serialises jsonParams, and I see no ordinary input for which that step fails.

The finally blocks need no change. The response variable is declared before the try and stays null when building the request fails, so response?.close() does nothing in that case. On success, the ResponseHttp is still constructed before the response is closed. The two comments that describe the old difference do have to change, because both become false: the one on get, and the one on the token-based post that promises a NullPointerException.

Tests should pin down the failure contract for each of the four methods: a null url and a url without a scheme both return null and throw nothing. For the headers overload, a header value containing a line break belongs in the same group. A successful request should still produce a ResponseHttp with the server's code, which guards against a mistake in the reordering. It still has to be checked whether any caller relies on catching the exception for a bad url; that is probably not the case, since get already returns null for a malformed one.

@@ -27,9 +27,8 @@
 object MyHttp {
 
     /**
-     * Unlike the other request methods, this one builds the request inside the try, so a malformed
-     * url also yields null instead of throwing. A null token is sent as the header value "Bearer
-     * null".
+     * The request is built inside the try, so a malformed url is logged and yields null instead of
+     * throwing. A null token is sent as the header value "Bearer null".
      */
     suspend fun get(url: String, accessToken: String?): ResponseHttp? {
 
@@ -50,7 +49,7 @@
             // constructor sees an open body and the caller receives a closed one.
             return ResponseHttp(response, null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("GET", url, e)
         } finally {
             response?.close()
         }
@@ -59,22 +58,22 @@
     }
 
     /**
-     * A null jsonParams serialises to the text "null" as the body. url!! throws before the try, so
-     * a null url reaches the caller as a NullPointerException.
+     * A null jsonParams serialises to the text "null" as the body. The request is built inside the
+     * try, so a null or malformed url is logged and yields null, as any other failure does.
      */
     suspend fun post(url: String?, jsonParams: JSONObject?, accessToken: String?): ResponseHttp? {
         val body = jsonParams.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val request = Request.Builder()
-                .url(url!!)
-                .post(body)
-                .addHeader("Authorization", "Bearer $accessToken")
-                .build()
-
-        val client = StaticValues.getInstance().okHttpClient
         var response: Response? = null
 
         try {
+            val request = Request.Builder()
+                    .url(requireNotNull(url) { "url is null" })
+                    .post(body)
+                    .addHeader("Authorization", "Bearer $accessToken")
+                    .build()
+
+            val client = StaticValues.getInstance().okHttpClient
             response = client
                     .newCall(request)
                     .execute()
@@ -82,6 +81,7 @@
 
             return responseHttp
         } catch (ex: Exception) {
+            logFailure("POST", url, ex)
             return null
         } finally {
             response?.close()
@@ -94,25 +94,26 @@
      */
     suspend fun post(url: String?, jsonParams: JSONObject?, headers: Map<String, String>): ResponseHttp? {
         val body = jsonParams.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val requestBuilder = Request.Builder()
-                .url(url!!)
-                .post(body)
-
-        for ((key, value) in headers)
-            requestBuilder.addHeader(key, value)
-
-        val request = requestBuilder.build()
-        val client = StaticValues.getInstance().okHttpClient
-
         var response: Response? = null
 
         return try {
+            val requestBuilder = Request.Builder()
+                    .url(requireNotNull(url) { "url is null" })
+                    .post(body)
+
+            for ((key, value) in headers)
+                requestBuilder.addHeader(key, value)
+
+            val request = requestBuilder.build()
+            val client = StaticValues.getInstance().okHttpClient
+
             response = client
                     .newCall(request)
                     .execute()
             ResponseHttp(response, jsonParams.toString())
 
         } catch (ex: Exception) {
+            logFailure("POST", url, ex)
             null
         } finally {
             response?.close()
@@ -125,15 +126,15 @@
     suspend fun update(url: String?, jsonParams: JSONObject?, accessToken: String): ResponseHttp? {
         val body = jsonParams.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         AlertUtil.log("request", body.toString())
-        val request = Request.Builder()
-                .url(url!!)
-                .put(body)
-                .addHeader("Authorization", "Bearer $accessToken")
-                .build()
-        val client = StaticValues.getInstance().okHttpClient
         var response: Response? = null
 
         return try {
+            val request = Request.Builder()
+                    .url(requireNotNull(url) { "url is null" })
+                    .put(body)
+                    .addHeader("Authorization", "Bearer $accessToken")
+                    .build()
+            val client = StaticValues.getInstance().okHttpClient
             response = client
                     .newCall(request)
                     .execute()
@@ -141,6 +142,7 @@
             ResponseHttp(response, jsonParams.toString())
 
         } catch (ex: Exception) {
+            logFailure("PUT", url, ex)
             null
         } finally {
             response?.close()
@@ -152,15 +154,15 @@
      */
     suspend fun delete(url: String?, jsonParams: JSONObject?, accessToken: String?): ResponseHttp? {
         val body = jsonParams.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder()
-                .url(url!!)
-                .delete(body)
-                .addHeader("Authorization", "Bearer $accessToken")
-                .build()
-        val client = StaticValues.getInstance().okHttpClient
         var response: Response? = null
 
         return try {
+            val request = Request.Builder()
+                    .url(requireNotNull(url) { "url is null" })
+                    .delete(body)
+                    .addHeader("Authorization", "Bearer $accessToken")
+                    .build()
+            val client = StaticValues.getInstance().okHttpClient
             response = client
                     .newCall(request)
                     .execute()
@@ -168,6 +170,7 @@
             ResponseHttp(response, jsonParams.toString())
 
         } catch (ex: Exception) {
+            logFailure("DELETE", url, ex)
             null
         } finally {
             response?.close()
@@ -193,9 +196,18 @@
             if (codeUrl == HttpURLConnection.HTTP_OK)
                 return true
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("linkIsOK", urlString, ex)
         }
 
         return false
     }
+
+    /**
+     * Logs which operation failed, for which url and why, then prints the stack trace. The query
+     * string is left out so that the cause stays easy to find in the message.
+     */
+    private fun logFailure(operation: String, url: String?, ex: Exception) {
+        AlertUtil.log("MyHttp", "$operation ${url?.substringBefore('?')} failed: $ex")
+        ex.printStackTrace()
+    }
 }
